The data-binding pass of the review list row is harder to follow than its job requires. It asks whether the data needs binding three times, records the reward decision in flag bits that its own data check never looks at, and starts its display values as placeholders far from where they are used. The tap handler and the pending-bindings check also spell out simple conditions the long way. Please simplify this logic so each decision is made once and reads top to bottom. What the row shows, when it rebinds and what a tap does must stay exactly as they are.

The data part of executeBindings is one job cut in two. The first half runs when flagMask, which is 6 & dataFlag, is non-zero, and works out the title, the reward text and the visibility. The second half runs when 6 & dataFlag is non-zero and pushes those values into the views. Nothing between the two halves can make the answers differ, so a reader has to prove that two conditions are one before trusting that the views never receive placeholder values.

The split is also why so many locals sit at the top as null or 0. They have to outlive the first block to be readable in the second. The starting visibilityType of 0 is the most misleading, because 0 is View.VISIBLE, which looks like a default of showing the reward line. In fact that value is never used: whenever the views are touched, the first block has already replaced it.

In the middle sits a third check of flagMask, nested inside the block that the same unchanged local already guards, so it is always true. Inside it, showReward decides whether 0x10 or 0x8 is added to dataFlag. The next data check masks with 6, which contains neither bit, and the visibility is taken from showReward directly. The bits therefore record a decision that the data path never reads back. Before dropping them I still have to check that nothing further down the method tests 0x8 or 0x10; a test of the low bits would not be affected either way.

My approach is to let a single 6 & dataFlag check guard both the calculation and the view updates. The locals then move inside it, and the derived ones, bodyText, titleText and visibilityType, are declared at the point where they get their real value. The four fields read from the reviewable, together with reviewPoint, keep their null or zero start, because there it means something: it is what the row binds when reviewableData is null.

I consider keeping the two blocks and only removing the flag bits. That is smaller, but it leaves the duplicated condition and the placeholders, which are the main cost to a reader. Moving the calculation into a holder object is the opposite extreme: it adds a type just to carry values a few lines. Merging the blocks needs no new structure, and the calls happen in the same order as today, with the text built first and the image and names set afterwards.

The date handling has the same shape on a smaller scale. checkoutDateText starts as null, is filled when checkoutDate is present, and is then tested for null again further down. Putting the length test directly after the split, inside the one null check, removes that second question. I keep the length test itself, though it looks removable at first sight. Splitting a string that is exactly " ~ " yields an empty array, since trailing empty pieces are discarded, and reading index 0 would then throw. With the test in place usedDate stays null, as it does now.

Take a full refresh with dataFlag at 4, a checkout date of "2024.05.01 ~ 2024.05.03" and 500 points. Today flagMask is 4, the split gives two elements, usedDate becomes "2024.05.01", and dataFlag grows to 0x14. The second check computes 6 & 0x14, which is 4, so the views are filled and the visibility is View.VISIBLE. Under the new shape the single check sees 4, usedDate and the two texts are built from the same arguments, the visibility is again View.VISIBLE, and dataFlag simply stays 4.

Now take dataFlag at 2 with no reviewable and therefore 0 points. Today the 0x8 bit is added, giving 0xA, and 6 & 0xA is 2, so the views are still updated with null names and View.GONE. Afterwards the check sees 2 and does the same: checkoutDate is null, usedDate is null, the point text is built from "0", and reviewPoint > 0 is false. With dataFlag at 1 alone, 6 & 1 is 0, and neither version calculates or pushes anything.

That last pair matters because ReviewableAdapter marks rows dirty itself: it ORs 2 into dirtyFlags, asks for a rebind, and also ORs in 1. The meaning of those bits must not shift, so I leave the mask as the literal 6 with its comment, and dirtyFlags keeps its name and type. Naming the masks is tempting, but the adapter would still write raw numbers, so it would only help one side.

The two smaller places follow the same principle of stating a decision once. In onClick, isFragNotNull and isItemNotNull are each used a single time, in the condition just below them, and their names say no more than the null comparisons do. Comparing reviewFragment and reviewItem directly in the condition keeps the rule in the comment: a tap before either is set does nothing. In hasPendingBindings, the branch returning true or false is just the value of dirtyFlags != 0L, and returning that expression keeps the read inside the synchronized block.

Nothing outside this class has to change, as no signature or field is touched. The comments need some care, though. The one explaining bits 0x2 and 0x4 should sit on the surviving check, and the one about showing only the first date should stay with the length test. The remark that zero or negative points hide the reward views remains true, because the condition is still strictly greater than zero.

A test should pin the outcomes rather than the structure. For the title, the useful inputs are a normal range, a date without the separator, a null date and the bare " ~ " string. For the reward line, points of 1, 0 and -1 cover the boundary. A pass with only bit 1 set should leave the data views alone, one with bit 2 should refresh them, and hasPendingBindings should be true for any non-zero dirtyFlags and false for zero.

@@ -80,11 +80,9 @@
     {
         ReviewFragmentHost reviewFragment = this.reviewViewModel;
         Reviewable reviewItem = this.reviewable;
-        boolean isFragNotNull = reviewFragment != null;
-        boolean isItemNotNull = reviewItem != null;
 
         // Both the host and the bound item are needed; a tap before either is set does nothing.
-        if (isFragNotNull && isItemNotNull)
+        if (reviewFragment != null && reviewItem != null)
         {
             int reviewID = reviewItem.getId();
             // The host has to be a MypageReviewFragment; any other ReviewFragmentHost throws
@@ -113,19 +111,14 @@
         }
 
         Reviewable reviewableData = this.reviewable;
+
         // Bits 0x2 and 0x4 gate the data views; 0x4 is the bit invalidateAll sets.
-        long flagMask = 6 & dataFlag;
-        String checkoutDate = null;
-        String usedDate = null;
-        String lodgementName = null;
-        String lodgementURL = null;
-        String roomName = null;
-        String titleText = null;
-        int visibilityType = 0;
-        String bodyText = null;
-
-        if (flagMask != 0L)
-        {
+        if ((6 & dataFlag) != 0L)
+        {
+            String checkoutDate = null;
+            String lodgementName = null;
+            String lodgementURL = null;
+            String roomName = null;
             // Stays 0 when no reviewable is bound, so the reward line is hidden.
             int reviewPoint = 0;
 
@@ -138,37 +131,16 @@
                 reviewPoint = reviewableData.getReviewPoint();
             }
 
-            String[] checkoutDateText = null;
+            String usedDate = null;
 
             if (checkoutDate != null)
             {
                 // "A ~ B" splits into ["A", "B"]; a string without the separator gives one
                 // element, the whole string.
-                checkoutDateText = checkoutDate.split(" ~ ");
-            }
-
-            String pointText = String.valueOf(reviewPoint);
-            boolean showReward = reviewPoint > 0;
-
-            if (flagMask != 0L)
-            {
-                if (showReward)
-                {
-                    dataFlag |= 0x10L;
-                }
-
-                else
-                {
-                    dataFlag |= 0x8L;
-                }
-            }
-
-            // Only the first date of the "start ~ end" range is shown
-            if (checkoutDateText != null)
-            {
-                int dateLength = checkoutDateText.length;
-
-                if (dateLength > 0)
+                String[] checkoutDateText = checkoutDate.split(" ~ ");
+
+                // Only the first date of the "start ~ end" range is shown
+                if (checkoutDateText.length > 0)
                 {
                     usedDate = checkoutDateText[0];
                 }
@@ -176,15 +148,12 @@
 
             // For 500 points the text is the prefix, "500", then the suffix, and it is shown in
             // reviewStatusText.
-            String pointLabel = ViewUtils.concat("리뷰 작성 시 ", pointText);
-            bodyText = ViewUtils.plus(pointLabel, "P 적립");
-            titleText = ViewUtils.plus(usedDate, " 이용완료");
+            String pointLabel = ViewUtils.concat("리뷰 작성 시 ", String.valueOf(reviewPoint));
+            String bodyText = ViewUtils.plus(pointLabel, "P 적립");
+            String titleText = ViewUtils.plus(usedDate, " 이용완료");
             // Zero or negative points hide both reviewStatusText and reviewDivider.
-            visibilityType = showReward ? View.VISIBLE : View.GONE;
-        }
-
-        if ((6 & dataFlag) != 0L)
-        {
+            int visibilityType = reviewPoint > 0 ? View.VISIBLE : View.GONE;
+
             BindingAdapters.setImageUrl(this.reviewImage, lodgementURL);
             com.bumptech.glide.c_2.Q(this.lodgementNameText, lodgementName);
             com.bumptech.glide.c_2.Q(this.roomNameText, roomName);
@@ -206,15 +175,7 @@
     {
         synchronized (this)
         {
-            if (dirtyFlags != 0L)
-            {
-                return true;
-            }
-
-            else
-            {
-                return false;
-            }
+            return dirtyFlags != 0L;
         }
     }
 
